The create-conversation reply handler stores participants in two loops that repeat the same work. Both the "new conversation" path (r 0) and the "existing conversation" path (r 2) build a User from each participant entry and insert or refresh its users row with copied code. They differ only in how the participant rows themselves are written. The duplication makes it easy for the two paths to drift apart and buries the one real difference inside a long method. Please restructure this part so the shared user handling exists once. The database writes, their order and the callback results must stay exactly as they are.

The run method of the handler reads the whole reply inline. Within that body, each of the two reply paths has its own loop over a participants array. On the r 0 path the loop reads each entry's "user", "displayName" and "avatarUrl" and builds a User with the name and avatar. It adds the User to the local participants list. It then looks the id up with db.getUser and calls db.insertUser when nothing is found and db.updateUser otherwise. After that loop, the r 0 path writes all participant rows in one call, db.insertParticipants(convId, participantsArr).

The r 2 loop does the same user work almost line for line. The difference is that it also reads "lastMsgSeqReceived" and "lastMsgSeqSeen" for each entry. Before touching the users table it either updates the sequences of an existing participant row through db.updateParticipantSeqs or inserts a new row through db.insertParticipant, depending on db.isParticipant. So the two paths really differ in one thing only: how the participant rows are written. Roughly twenty lines of user handling exist twice, and comments in the middle of the method try to explain the difference between the two paths.

I see a practical risk here. If the rule for refreshing a users row ever changes, for example in which fields get copied, someone has to remember to change both loops. Nothing in the structure makes that obvious. The run method is also long enough that the interesting part, which path writes which participant rows, is hard to pick out.

My plan is to pull the user handling into one private static helper. It takes the DatabaseHelper and one participant JSONObject, builds the User, upserts it and returns it. Two more helpers handle the participant rows for each path, and each returns the list of Users it built. The r 0 helper loops over the array, stores each user through the shared helper, and then calls db.insertParticipants with the raw array, as the inline code does now. The r 2 helper reads the id and the two sequence values for each entry and writes the participant row with the same isParticipant branch. After that it stores the user through the shared helper. In the run method, each loop shrinks to a single assignment to the existing participants local.

I also considered a bigger restructuring. The run method declares about a dozen locals with defaults, and only one branch fills each of them. Collecting those into a holder object and moving each branch into its own method would be a tidier design. However, it would touch the defaults, both branches and every setter call on conv. That is a lot of churn for the same behaviour, and it would move the step where the shared fields are copied onto the Conversation. The duplication that actually causes trouble is the participant loop, so I keep the change to that.

I also keep the helpers static and outside the anonymous Runnable. They need nothing from the client or the message, only the database and the JSON. The Runnable can call them directly. Declaring them with throws JSONException keeps the existing catch in run in charge of every failure, so a missing key still goes to the callback's onError with code -1, as it does now.

Behaviour has to stay identical, and the order of side effects is the delicate part. On the r 0 path today, users are written one by one inside the loop, and db.insertParticipants runs only after the loop finishes. Suppose entry three of five has no "user" key. getString throws, the first two users are already written, and insertParticipants never runs. The new r 0 helper keeps that order: storeUser for each entry in turn and insertParticipants after the loop. The same failure therefore leaves the same rows behind.

On the r 2 path today, each entry reads "user", then the optional name and avatar, then the two sequence values, which can throw. It writes the participant row and only then the users row. The new helper reads "user" and the two sequences, writes the participant row, and then passes the same JSONObject to the shared helper. The shared helper reads "user" again along with the name and avatar. The name and avatar use optString, which never throws and has no side effects, so reading them later does not change which exception can happen or when. Reading "user" twice gives the same string both times. Within one entry, the participant row is still written before the users row, and a failure on the sequences still happens before either write for that entry.

Here is a concrete r 2 example: two participants, "a" with both sequence values and "b" missing "lastMsgSeqSeen". Today, "a" gets its participant row and its users row. Then "b" fails on getLong, control goes to the catch, and the callback gets onError(-1). With the new helpers, "a" is handled the same way in storeExistingParticipants and "b" throws at the same getLong. No participant row or users row exists for "b" in either case, and the callback result is the same.

For an r 0 example, take a reply whose participants array holds one entry with user "u1" and displayName "Ann", and no users row for "u1" yet. Today that gives one insertUser for a User named "Ann" with an empty avatar string, because optString returns "" for a missing key. Then comes one insertParticipants call with the raw array, and conv.setParticipants receives a one-element list. The new helpers produce exactly the same calls and the same list.

The participants local is still initialised to an empty ArrayList in the defaults block. It is now reassigned from the helper's return value instead of being appended to. Both branches assign it, so the list passed to setParticipants is the one built by whichever branch ran. That list is in array order, as before. The r 2 list used to gain each User before the users-table write, and now gains it after. That only matters if a write throws, and then the list is thrown away with the catch anyway.

Some comments have to move with the code. The note about inserting or updating the users row belongs on the shared helper now. The note contrasting the single insertParticipants call with the per-participant writes belongs on the two path helpers, each describing its own behaviour. The comment about an existing participant row getting only new sequence values moves into the r 2 helper's description. Nothing left in run should describe loops that are no longer there. No new imports are needed: List, ArrayList, JSONArray, JSONObject, JSONException, User and DatabaseHelper are all imported already.

Callers do not notice any of this. The message handler table still builds the handler with the no-argument constructor, and the test table does the same. The handle signature, the callback calls and the change event are untouched. Tests should pin down three things on a mock database. First, on r 0, insertUser or updateUser runs for each participant in array order, and insertParticipants runs exactly once, after them. Second, on r 2, isParticipant picks updateParticipantSeqs or insertParticipant for each entry, and that participant write comes before the user write. Third, a participant entry with a missing required key on either path still leads to onError with code -1, and later entries are never written.

@@ -27,6 +27,27 @@
 import org.json.JSONObject;
 
 public class CreateConversationHandler extends ResponseHandler {
+
+    /**
+     * Builds a User from one participant entry of the reply and stores it. A new users row is
+     * inserted when none exists; otherwise the existing row is updated with the name and avatar
+     * from the reply. Both reply paths store their users through this method.
+     */
+    private static User storeUser(DatabaseHelper db, JSONObject participant) throws JSONException {
+        String participantId = participant.getString("user");
+        String participantName = participant.optString("displayName");
+        String participantAvatar = participant.optString("avatarUrl");
+        User user = new User(participantId);
+        user.setName(participantName);
+        user.setAvatarUrl(participantAvatar);
+        User existedUser = db.getUser(participantId);
+        if (existedUser == null) {
+            db.insertUser(user);
+        } else {
+            db.updateUser(user);
+        }
+        return user;
+    }
 
     @Override
     public void handle(final MilatroClient client, final ServerMessage message) {
@@ -89,28 +110,7 @@
                             JSONObject content = lastMsg.getJSONObject("content");
                             creator = content.getString("creator");
                             name = content.getString("groupName");
-                            for (int i = 0; i < participantsArr.length(); i++) {
-                                JSONObject participant = participantsArr.getJSONObject(i);
-                                String participantId = participant.getString("user");
-                                String participantName = participant.optString("displayName");
-                                String participantAvatar = participant.optString("avatarUrl");
-                                User user = new User(participantId);
-                                user.setName(participantName);
-                                user.setAvatarUrl(participantAvatar);
-                                participants.add(user);
-                                // A new users row is inserted when none exists; otherwise the
-                                // existing row is updated with the name and avatar from the reply.
-                                User existedUser = db.getUser(participantId);
-                                if (existedUser == null) {
-                                    db.insertUser(user);
-                                } else {
-                                    db.updateUser(user);
-                                }
-                            }
-                            // On the r 0 path, participant rows are written in one call from the
-                            // raw array. The r 2 path writes them one at a time, together with
-                            // their received and seen sequences.
-                            db.insertParticipants(convId, participantsArr);
+                            participants = storeCreatedParticipants(db, convId, participantsArr);
                         }
                         if (r == 2) {
                             lastMsgId = message.getString("lastMsgId", null);
@@ -121,31 +121,7 @@
                             name = info.getString("name");
                             JSONArray participantsArr = info.getJSONArray("participants");
                             isGroup = info.optBoolean("isGroup");
-                            for (int i = 0; i < participantsArr.length(); i++) {
-                                JSONObject participant = participantsArr.getJSONObject(i);
-                                String participantId = participant.getString("user");
-                                String participantName = participant.optString("displayName");
-                                String participantAvatar = participant.optString("avatarUrl");
-                                long lastMsgSeqReceived = participant.getLong("lastMsgSeqReceived");
-                                long lastMsgSeqSeen = participant.getLong("lastMsgSeqSeen");
-                                // An existing participant row only gets new sequence values, while
-                                // a new participant is inserted with them.
-                                if (db.isParticipant(convId, participantId)) {
-                                    db.updateParticipantSeqs(convId, participantId, lastMsgSeqReceived, lastMsgSeqSeen);
-                                } else {
-                                    db.insertParticipant(convId, participantId, lastMsgSeqReceived, lastMsgSeqSeen);
-                                }
-                                User user = new User(participantId);
-                                user.setName(participantName);
-                                user.setAvatarUrl(participantAvatar);
-                                participants.add(user);
-                                User existedUser = db.getUser(participantId);
-                                if (existedUser == null) {
-                                    db.insertUser(user);
-                                } else {
-                                    db.updateUser(user);
-                                }
-                            }
+                            participants = storeExistingParticipants(db, convId, participantsArr);
                         }
 
                         conv.setConvId(convId);
@@ -201,4 +177,44 @@
         });
     }
 
+    /**
+     * Stores the participants of a newly created conversation (r 0). Each user is stored in turn,
+     * and the participant rows are then written in one call from the raw array. A JSONException
+     * from an entry stops the loop: users stored before it stay written and the participant rows
+     * are not written.
+     */
+    private static List<User> storeCreatedParticipants(DatabaseHelper db, String convId,
+            JSONArray participantsArr) throws JSONException {
+        List<User> users = new ArrayList<>();
+        for (int i = 0; i < participantsArr.length(); i++) {
+            users.add(storeUser(db, participantsArr.getJSONObject(i)));
+        }
+        db.insertParticipants(convId, participantsArr);
+        return users;
+    }
+
+    /**
+     * Stores the participants of an existing conversation (r 2). Participant rows are written one
+     * at a time together with their received and seen sequences: an existing row only gets the
+     * new sequence values, while a new participant is inserted with them. Each user is stored
+     * after its participant row.
+     */
+    private static List<User> storeExistingParticipants(DatabaseHelper db, String convId,
+            JSONArray participantsArr) throws JSONException {
+        List<User> users = new ArrayList<>();
+        for (int i = 0; i < participantsArr.length(); i++) {
+            JSONObject participant = participantsArr.getJSONObject(i);
+            String participantId = participant.getString("user");
+            long lastMsgSeqReceived = participant.getLong("lastMsgSeqReceived");
+            long lastMsgSeqSeen = participant.getLong("lastMsgSeqSeen");
+            if (db.isParticipant(convId, participantId)) {
+                db.updateParticipantSeqs(convId, participantId, lastMsgSeqReceived, lastMsgSeqSeen);
+            } else {
+                db.insertParticipant(convId, participantId, lastMsgSeqReceived, lastMsgSeqSeen);
+            }
+            users.add(storeUser(db, participant));
+        }
+        return users;
+    }
+
 }
